On Android 4.4 and up, immersive full-screen lasts only until the system bars come back once. After an edge swipe the status and navigation bars stay over the page until full-screen is entered again, which spoils reading. Revealed bars should hide again by themselves after about three seconds. If the action bar is showing by then, they should stay, and hiding it with the existing toggle should take them away at once. Leaving full-screen must end all of this. The dimmed-only mode and older Android versions should behave as they do now.

The full-screen helper writes a set of system UI flags to the decor view once and then forgets about them. On API 19 and up with APIWrap.modeActionBar true, that set contains SYSTEM_UI_FLAG_IMMERSIVE together with the full-screen and hide-navigation flags. Plain immersive mode is a contract with the platform: a swipe from the edge brings the bars back by clearing the hiding flags, and it is then up to the application to set them again.

Nothing in this code holds up that side of the contract. The flags are assigned, the action bar is hidden when isHide is true, and no listener is registered on the decor view. The bars therefore stay up until something calls setWrapFullScreen with true again.

The numbers make it concrete. On API 19 with modeActionBar true, the present expression gives 0xE07: low profile 1, hide navigation 2, full-screen 4, and the layout and immersive flags 0x200, 0x400 and 0x800. After a swipe the platform clears the three lowest flags, so the view is left with 0xE00. Today it stays at 0xE00. With the new behaviour the reported visibility lacks the full-screen bit, a three second wait starts, and then the missing flags are put back, giving 0xE07 again.

The leftover 0xE00 is also useful. The immersive flag is not one of those the platform clears, so its presence on the decor view tells me that immersive full-screen is still wanted. I can read that from the view instead of keeping a static field that could go stale across activities. Leaving full-screen already writes zero, which removes the marker without any further bookkeeping.

The obvious alternative is to swap the flag for the sticky immersive variant, which hides swiped-in bars on its own. I decide against it because the sticky bars are transient and the view gets no report of them. The reader who swipes and then opens the action bar probably wants the clock and the back button to stay, and sticky mode would pull them away regardless. Keeping the present flag and answering the report leaves that decision in this code.

The action bar is the natural sign that the user is busy with controls and not with the page. When the wait ends, the new code looks at whether the action bar is showing and leaves the system bars alone if it is. That check happens at the end of the wait and not at its start, so an action bar opened one second after the swipe still counts. An activity without an action bar simply gets its bars hidden.

That leaves the moment when the action bar goes away again. No new visibility report arrives then, because the system bars have been up all along, so the toggle itself has to act. After togleActionBar hides the action bar, it restores the hiding flags if the immersive marker is set. Outside immersive full-screen the marker is missing and the toggle does only what it does now. Showing the action bar does not touch the system bars in either direction.

A caller may also enter full-screen with isHide false and keep its action bar visible. In that case the wait ends with the action bar showing, so swiped-in system bars stay, exactly as they stay today. That follows from the same rule and I see no reason for a special case.

I leave API 14 to 18 out on purpose. Those levels lack immersive mode, and there any touch brings a hidden navigation bar back, with that first touch spent on the reveal. Hiding the bars again every few seconds would swallow a page tap each time, which is worse than bars that stay. The dimmed-only mode stays out as well, since it hides nothing that would need hiding again.

The choice of flags currently sits in three branches that each repeat the window call and most of the constants. I need the immersive set in two places now, so the choice moves into a function of its own, with the four shared flags named once. The sets must come out identical. On API 18 with the top bit of a_large set it is low profile plus the four, 0x607. On API 16 with 0x80000001 it is layout-stable plus the four, 0x706, and with 0x00000001 it is just low profile, 1. The API 14 test still comes before the option is read.

Entering full-screen sets the listener only when the chosen set is the immersive one, and clears it otherwise, so going from immersive to dimmed-only drops the old one. Leaving clears the listener before it writes zero. A wait may still be pending at that point, and it is harmless: when it runs, the immersive marker is gone and it does nothing. If full-screen was entered again in the meantime, it only restores flags that are wanted anyway.

Repeated reports must not pile up several waits, so each report first removes the pending callback and only starts a new one if the bars are visible. The pending callback holds the activity for at most three seconds. When flags are restored they are combined with what the view already has, so a flag set elsewhere on the decor view during full-screen survives. A view has a single slot for this kind of listener, and I take it on the decor view. It is probably free, but a search for other users of it in the program still has to be done.

Nothing changes for callers in terms of signatures. The wrapper passes an activity and two booleans to setWrapFullScreen and an activity to the toggle, and both calls stay as they are. The description at the top of the file says that no method keeps state of its own. It has to mention the listener, because that is now something which outlives the call.

A test should pin the flag values for API 13, 16, 18 and 19 with the option bit on and off and with modeActionBar both ways. On an API 19 device, it should then report a visibility of 0 to the listener and check three outcomes after the wait: 0xE07 with the action bar hidden, 0xE00 with it showing, and 0 when full-screen was left meanwhile. A last case hides the action bar through the toggle at 0xE00 and expects 0xE07 at once.

@@ -2,7 +2,8 @@
  * Static helpers around Android calls from API 11 on: a process-wide cookie store, action bar
  * setup and toggling, system UI flags chosen by API level, clipboard copy, menu actions and a
  * free-space check. The full-screen choice reads AlApp.IS_API, APIWrap.modeActionBar and the
- * a_large option, so those must be ready first. No method keeps state of its own.
+ * a_large option, so those must be ready first. No static state is kept, but immersive full-screen
+ * leaves a listener on the decor view that hides revealed system bars again until it ends.
  */
 package com.obrovex.util;
 
@@ -31,6 +32,19 @@
 @SuppressLint("ServiceCast")
 public class APIWrap11 {
 
+	// How long revealed system bars stay up in immersive full-screen, in milliseconds.
+	private static final int REHIDE_DELAY = 3000;
+
+	// The flags shared by every mode that hides the bars instead of dimming them.
+	private static final int HIDDEN_FLAGS =
+			View.SYSTEM_UI_FLAG_FULLSCREEN |
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+	private static final int IMMERSIVE_FLAGS =
+			HIDDEN_FLAGS | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
 	/**
 	 * Sets the JVM-wide default handler, so every later java.net URL connection in the process
 	 * stores and resends cookies; ACCEPT_ALL also takes third-party cookies.
@@ -68,50 +82,57 @@
         }
 	}
 
-	public static void setWrapFullScreen(Activity activity, boolean fullscreen, boolean isHide) {
+	private static int getFullScreenFlags() {
 		// The top bit of a_large turns on the full-screen layout flags on API 14 to
 		// 18. On API 19 and up, APIWrap.modeActionBar decides instead.
 		int api = AlApp.IS_API;
 		// Example: on API 16 with a_large 0x80000001 the top bit is set, so the layout-stable,
 		// full-screen and hide-navigation flags apply; with 0x00000001, or on API 13 where api >=
 		// 14 fails, only LOW_PROFILE dims the bars.
+		if (api >= 19)
+			return APIWrap.modeActionBar ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if (api >= 14 && (PrefManager.getInt(R.string.a_large) & 0x80000000) != 0)
+			return HIDDEN_FLAGS | (api == 18 ?
+					View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	}
+
+	/**
+	 * In immersive full-screen (API 19 and up) system bars that the user brings back are hidden
+	 * again after REHIDE_DELAY, unless the action bar is showing by then.
+	 */
+	public static void setWrapFullScreen(Activity activity, boolean fullscreen, boolean isHide) {
+		View decor = activity.getWindow().getDecorView();
 		if (fullscreen) {
-            if (api >= 19) {
-            	activity.getWindow().getDecorView().setSystemUiVisibility(APIWrap.modeActionBar ?
-            	                                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-            	                                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                                                View.SYSTEM_UI_FLAG_LOW_PROFILE |
-            	                                                View.SYSTEM_UI_FLAG_IMMERSIVE |
-                                                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            } else if (api == 18) {
-	                // the option's top bit turns on the full-screen layout flags
-	                activity.getWindow().getDecorView().setSystemUiVisibility(
-	                        (PrefManager.getInt(R.string.a_large) & 0x80000000) != 0 ?
-	                        View.SYSTEM_UI_FLAG_LOW_PROFILE |
-	                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-	                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-	                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-	                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            } else {
-	                activity.getWindow().getDecorView().setSystemUiVisibility(
-	                        api >= 14 && (PrefManager.getInt(R.string.a_large) & 0x80000000) != 0 ?
-	                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-	                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-	                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-	                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-	                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
+            int flags = getFullScreenFlags();
+            decor.setSystemUiVisibility(flags);
+            // Before API 19 a touch that reveals the bars is lost to the page, so hiding them
+            // again and again would swallow taps; only immersive mode gets the listener.
+            decor.setOnSystemUiVisibilityChangeListener(
+                    flags == IMMERSIVE_FLAGS ? new BarsKeeper(activity) : null);
             // The action bar is hidden only when isHide is true, while leaving full-screen always
             // shows it.
             if (isHide && activity.getActionBar() != null)
 				activity.getActionBar().hide();
 		} else {
             // Zero clears every system UI flag, including ones set by other helpers.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            // Without the immersive flag a re-hide that is still waiting does nothing.
+            decor.setOnSystemUiVisibilityChangeListener(null);
+            decor.setSystemUiVisibility(0);
             if (activity.getActionBar() != null)
                 activity.getActionBar().show();
 		}
+	}
+
+	/**
+	 * The system clears the hiding flags when the bars come back but leaves the immersive one, so
+	 * that flag tells whether immersive full-screen is still wanted.
+	 */
+	private static void hideBarsAgain(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0)
+			decor.setSystemUiVisibility(flags | IMMERSIVE_FLAGS);
 	}
 
 	public static void invalidateMenu(Activity activity) {
@@ -129,7 +150,7 @@
 
 	/**
 	 * Returns true only when a hidden bar was just shown; false when there is no action bar or it
-	 * was already visible.
+	 * was already visible. Revealed system bars stay up for as long as the action bar shows.
 	 */
 	public static boolean showIfHideActionBar(Activity activity) {
 		if (activity.getActionBar() != null && !activity.getActionBar().isShowing()) {
@@ -143,6 +164,8 @@
         if (activity.getActionBar() == null) return;
         if (activity.getActionBar().isShowing()) {
             activity.getActionBar().hide();
+            // System bars that stayed up for the action bar go away with it.
+            hideBarsAgain(activity);
         } else
             activity.getActionBar().show();
     }
@@ -166,4 +189,31 @@
 	public static boolean getLowFreeSpace(File f, int low) {
 		return f.getFreeSpace() < low;
 	}
+
+	/**
+	 * Waits REHIDE_DELAY after the system bars come back in immersive full-screen, then hides them.
+	 */
+	private static class BarsKeeper implements View.OnSystemUiVisibilityChangeListener, Runnable {
+		private final Activity activity;
+
+		BarsKeeper(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			View decor = activity.getWindow().getDecorView();
+			// Each report restarts the wait, so no more than one is pending.
+			decor.removeCallbacks(this);
+			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+				decor.postDelayed(this, REHIDE_DELAY);
+		}
+
+		@Override
+		public void run() {
+			// With the action bar up the bars stay; togleActionBar hides them later.
+			if (activity.getActionBar() == null || !activity.getActionBar().isShowing())
+				hideBarsAgain(activity);
+		}
+	}
 }
